The "申请收录此运动" button on an empty search result does not remember that a report went through. After a successful report it turns gray. But the next time the empty state is shown, the reused button goes back to red and clickable, and its label never changes, so the same query can be reported again and again. A failed report silently re-enables the button without telling the user why. The button should show that a report is being submitted, stay marked as done for a reported query (also after the fragment is recreated), and explain failures.

Today the report button lives entirely in showNoData and the four IFillData callbacks. When the first page for a non-empty query comes back empty, showNoData builds a red button labelled "申请收录此运动" and stores it in the tag of ll_nodata. On every later empty result it takes the button back out of the tag. It calls setBackground with round_button_red_baocun and setClickable(true), then returns. Start disables the button. Success turns it gray and disables it, provided the activity is not finishing. Failed just calls setClickable(true).

The weakness is that the only record of a successful report is the button's current look, and the reuse branch overwrites that look unconditionally. Take the query "跳绳". The user taps the button and the request succeeds, so the button is gray, unclickable and still reads "申请收录此运动". If the empty state is shown again for that query, for example because a reload of the first page comes back empty, the else branch paints it red and makes it clickable. Nothing stops a second report for "跳绳". The unchanged label also tells the user nothing about what happened.

The fix I want is to keep the outcome in state rather than in the view. I keep a reportedQuery field for the query whose report was accepted, and a pendingReportQuery for the report currently in flight. reportSport sets the pending value from its key before it calls FillData. Success moves it into reportedQuery, and Failed clears it. The button then becomes a pure function of query, reportedQuery and pendingReportQuery.

One private helper, applyReportState, applies that function. If query equals reportedQuery, the button is gray, reads "已申请收录" and is not clickable. If a report is pending, it stays red, reads "正在提交…" and is not clickable. Otherwise it is red, reads "申请收录此运动" and is clickable. The helper returns early when reportBtn is still null. It is called from five places: showNoData when the button is created, the reuse branch, and the Start, Success and Failed callbacks. That way every path agrees.

I prefer this to patching each place separately, which is what the current shape of the code invites: one more setText in Success, a conditional in the else branch, and so on. The reuse branch is exactly where such scattered updates have already drifted. It restores a state without knowing which state is right. A single helper means a later change to the look or wording happens in one spot. It also covers a case the old code got wrong quietly. If showNoData runs again while a report is in flight, the old reuse branch made the button clickable mid-request. The helper keeps it disabled and labelled as submitting.

In the creation path, the setBackgroundResource and setText calls go away, and applyReportState runs after the button is in place and tagged. The layout params, text size and click listener stay as they are. In the reuse branch the helper replaces the background and clickable calls. That branch still returns without calling super.showNoData, so the message shown earlier is kept. I reword the comment above it, which currently says the button is reset to red and clickable, because that is no longer always true.

Start keeps showLoading and replaces its bare setClickable(false) with applyReportState. Since pendingReportQuery is set before FillData runs, the button shows "正在提交…" and is disabled, which keeps the original purpose of blocking duplicate taps. Complete still only hides the loading indicator.

Success still handles only ReportPost results. It records reportedQuery from the pending value and clears the pending one, whether or not the activity is finishing, so the saved state is right. The toast "收录成功" and the visual update are still skipped when the activity is finishing, as today. The visual update is now applyReportState, which gives the same gray background and disabled state as before, plus the new label.

Failed clears the pending value and calls applyReportState, which makes the button red and clickable again, as before. It now also tells the user what went wrong, using the same ToastTool.ShowLongToast the file already uses. It shows errorMsg when there is one and a generic "申请失败，请稍后重试" when it is empty, and it skips the toast if the activity is finishing, like Success. Whether FillData already shows its own error toast still has to be checked. If it does, the user would see two messages, and this toast would be the one to drop.

Recreation is the other gap. The query itself survives because the one-argument constructor puts it in the arguments. But a fresh instance would start with reportedQuery null and offer the report again. I save reportedQuery under a private key in onSaveInstanceState. onActivityCreatedMethod already receives savedInstanceState, so I restore it there right after the super call, before readData runs, so the first showNoData already sees it. The pending value is deliberately not saved: a request from a destroyed instance reports back to that instance, not the new one. The base class probably does not make onSaveInstanceState final, since it presumably extends the platform Fragment. I call super first in any case.

Edge cases: with a null or empty query, showNoData never creates the button, so none of this runs. In the default SportListActivity path the fragment is built with the no-argument constructor and the query comes from the intent extras, which is unaffected. The comparison uses query.equals(reportedQuery) after a null check, so a null reportedQuery never matches. reportSport is only reached from the button's click listener, which passes query. So the pending value and the shown query agree, and a successful report always matches the query it was made for.

The fragment is the IFillData callback only for the report request. SportModel loading goes through ListFragmentBase and is not touched, nor are getBaseModel, Bind or the adapter. The onItemClick extras, the ReportPost arguments and the no-data message texts stay exactly as they are. What a user notices is the label changing to "正在提交…" while the request runs, the done label and permanent disabled state after success, and a toast on failure.

For "跳绳" with a successful report, the present lines end gray with the old label, and a repeated empty result turns the button red and clickable. The new lines end gray with "已申请收录", and a repeated empty result keeps it that way, also after rotation. For a failure with errorMsg "网络异常", the present lines silently make the button clickable. The new lines show "网络异常" and put the button back to red "申请收录此运动".

A test should pin down several things. The reuse branch keeps a reported query's button disabled. Start disables the button and shows the submitting label. Failed re-enables it and toasts the message, or the fallback when the message is empty. reportedQuery round-trips through the saved state bundle. A different query, or no prior report, still gets a clickable red button.

@@ -43,6 +43,11 @@
 	Button reportBtn;
 	private List<SportModel.Sport> dataSource = new ArrayList<SportModel.Sport>();
 	private String query;
+	// The query whose report has been accepted; its button stays gray and disabled.
+	private String reportedQuery;
+	// The query of the report request that is currently running, if any.
+	private String pendingReportQuery;
+	private static final String STATE_REPORTED_QUERY = "reported_query";
 
 	/**
 	 * Android uses this no-argument constructor when it recreates the fragment; the query then
@@ -68,6 +73,10 @@
 	@Override
 	public void onActivityCreatedMethod(Bundle savedInstanceState) {
 		super.onActivityCreatedMethod(savedInstanceState);
+		// A recreated fragment remembers which query was already reported.
+		if (savedInstanceState != null) {
+			reportedQuery = savedInstanceState.getString(STATE_REPORTED_QUERY);
+		}
 		// Arguments take precedence. Otherwise the query comes from the host activity's intent
 		// extras, and it stays null if neither has one.
 		if (this.getArguments() != null) {
@@ -146,8 +155,6 @@
 					layoutParams.rightMargin = DensityUtil.dp2px(activity, 10.0F);
 					layoutParams.topMargin = DensityUtil.dp2px(activity, 35.0F);
 					reportBtn.setLayoutParams(layoutParams);
-					reportBtn.setBackgroundResource(R.drawable.round_button_red_baocun);
-					reportBtn.setText("申请收录此运动");
 					reportBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 					reportBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -157,13 +164,13 @@
 					});
 					layout.addView(reportBtn);
 					layout.setTag(reportBtn);
+					applyReportState();
 				} else {
-					// The reused button is reset to red and clickable. This branch returns without
+					// The reused button is brought in line with the report state of the query, so
+					// an already reported query stays disabled. This branch returns without
 					// calling super.showNoData, so the message shown earlier stays as it was.
 					reportBtn = (Button) layout.getTag();
-					reportBtn.setBackground(activity.getResources().getDrawable(
-							R.drawable.round_button_red_baocun));
-					reportBtn.setClickable(true);
+					applyReportState();
 					return;
 				}
 			}
@@ -175,8 +182,32 @@
 	private void reportSport(String key){
 		// Posts the query as a report, with this fragment receiving the result through Start,
 		// Success, Failed and Complete.
+		pendingReportQuery = key;
 		ReportPost reportPost = new ReportPost(key, 0,  ReportPost.ReportContentTypeEnum.valueOf(5), ReportPost.ReportChannelTypeEnum.valueOf(9), 12352);
 		reportPost.FillData(activity, this);
+	}
+
+	/**
+	 * Brings the report button in line with the current query: gray, disabled and marked as done
+	 * when the query has already been reported, disabled while a report is running, and red and
+	 * clickable otherwise.
+	 */
+	private void applyReportState() {
+		if (reportBtn == null) {
+			return;
+		}
+		boolean reported = query != null && query.equals(reportedQuery);
+		boolean submitting = !reported && pendingReportQuery != null;
+		reportBtn.setBackground(activity.getResources().getDrawable(
+				reported ? R.drawable.round_button_gray_baocun : R.drawable.round_button_red_baocun));
+		reportBtn.setText(reported ? "已申请收录" : submitting ? "正在提交…" : "申请收录此运动");
+		reportBtn.setClickable(!reported && !submitting);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORTED_QUERY, reportedQuery);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -249,19 +280,20 @@
 	public void Start() {
 		showLoading();
 		// The report request uses this fragment as its callback; disabling the button blocks
-		// duplicate reports while the request runs.
-		reportBtn.setClickable(false);
+		// duplicate reports while the request runs, and the label shows it is being submitted.
+		applyReportState();
 	}
 
 	@Override
 	public <T> void Success(T model) {
-		// Only ReportPost results are handled here. The toast and gray background are skipped if
-		// the activity is already finishing.
+		// Only ReportPost results are handled here. The reported query is always recorded; the
+		// toast and the gray, disabled button are skipped if the activity is already finishing.
 		if (model instanceof ReportPost) {
+			reportedQuery = pendingReportQuery;
+			pendingReportQuery = null;
 			if (!activity.isFinishing()) {
 				ToastTool.ShowLongToast(activity , "收录成功");
-				reportBtn.setBackground(activity.getResources().getDrawable(R.drawable.round_button_gray_baocun));
-				reportBtn.setClickable(false);
+				applyReportState();
 			}
 
 		}
@@ -269,8 +301,12 @@
 
 	@Override
 	public void Failed(String errorMsg) {
-		// Re-enables the button so the user can retry the report.
-		reportBtn.setClickable(true);
+		// Re-enables the button so the user can retry the report, and says why it failed.
+		pendingReportQuery = null;
+		if (!activity.isFinishing()) {
+			ToastTool.ShowLongToast(activity, TextUtils.isEmpty(errorMsg) ? "申请失败，请稍后重试" : errorMsg);
+		}
+		applyReportState();
 	}
 
 	@Override
